In the subcategory list, tapping a row only moves the highlighted border, yet every row is bound again and every image is requested from Glide again. That is wasted work, and it may show as flicker. Moving the highlight should repaint the border of the row that loses it and the row that gains it, and leave all other rows and all images alone. Tapping the highlighted row again should redraw nothing. Every tap must still report the item's Id to the listener. Code that assigns `pos` from outside should see the highlight move without requesting a redraw itself.

The click handler stores `adapterPosition` in `pos`, passes the Id to `param.onSlotClick`, and then calls `notifyDataSetChanged()`. That last call tells RecyclerView that everything may have changed, so every row on screen is bound again. The comment beside it explains the reason: the full rebind is what clears the old highlight. It works, but the cost is out of proportion, because only two borders can differ after a tap.

A rebind is not cheap here. `onBindViewHolder` always goes through `bind`, which resets the border to white, sets its width, starts a Glide load for the image and later decides the border colour a second time. After `notifyDataSetChanged()` RecyclerView is also free to hand a row a different holder, so an `ImageView` can receive a different image from the one it already shows. Even when Glide answers from its memory cache, this is work that a tap does not need, and it may show as flicker.

The simplest improvement would be to call `notifyItemChanged` for the old and the new row without a payload. I don't want to stop there. A change without a payload still runs the whole `bind` for both rows, and the default item animator cross-fades between two holders for it, which would replace one flicker with another. With a payload, the default animator reuses the same holder, and the adapter can tell that only the highlight is at stake. So I use a private marker object as the payload and override the `onBindViewHolder` variant that receives payloads.

The next question is where to send the two notifications. I could do it in the click handler, but `pos` is a public `var`, and a value assigned from elsewhere would then bypass them. Today the next tap repairs such a mismatch because it redraws everything. With targeted updates, the row painted earlier would keep its colour. Putting the notifications in the setter of `pos` closes that gap: the setter knows the previous value and the new one, and every writer gets the same behaviour. The property keeps its name, its type `Int?` and its initial value 0, so code that reads or assigns it still compiles.

Take `pos` at 2 and a tap on row 4 in a list of six. Under the present lines `pos` becomes 4, the listener gets the Id, and all visible rows are bound again with a Glide load each. Row 2 ends up white and row 4 takes `dynamicColor`. Under the new lines the setter sees 2 and 4 and notifies exactly those rows. Each of them runs `bindHighlight` only: row 2 differs from `pos` and turns white, and row 4 equals it and takes `dynamicColor`. The colours are the same as before, and no image is requested.

If row 4 is tapped again, the present code rebinds everything to arrive at the same picture. In the new setter the previous value equals the new one, so nothing is notified, while the listener is still called. The notifications are now issued just before `onSlotClick` instead of after it. That should not matter on screen, since RecyclerView only schedules the repaint for its next layout pass.

Two kinds of value need care. `pos` can be null, and it can be an index with no row behind it, for instance -1 when `adapterPosition` has no answer, or an old index after the list has shrunk. The helper therefore notifies only for indices inside `list.indices`. A tap that yields -1 behaves as it does now: the old highlight is cleared, no row gains one, and the Id is still sent. An assignment of null also clears the highlight.

A payload is only a hint, and RecyclerView drops it when the holder has been recycled in the meantime. The payload list is then empty, and the override falls through to `super`, which runs the normal `bind`. The same happens if the list holds any payload other than my marker. `bind` ends with `bindHighlight`, which always writes one of the two colours, so a recycled view cannot keep a stale highlight. That makes the reset to white at the top of `bind` redundant, and it can go.

There are two consequences for callers. A tap no longer refreshes rows whose data was altered without a notification, so any such alteration must be announced on its own. `SubCategoryCourseActivity` builds the adapter from the browse category's list and an anonymous `TimeSlotListener`, so it probably does not rely on that side effect, but this should be checked. Also, RecyclerView rejects notifications while it computes a layout, so `pos` must not be assigned at that moment, and the KDoc says so.

A test should register an `AdapterDataObserver` and pin the notifications down: moving `pos` from 2 to 4 reports rows 2 and 4 with a payload and no full data set change, and assigning 4 again reports nothing. Moving from 4 to null should report row 4 only. A second test should tap the highlighted row and check that the listener still receives the Id. A third should bind with an empty payload list and verify that the image load and the border colour are both set up.

@@ -1,9 +1,10 @@
 /*
  * Shows subcategories as circular images with names and highlights the one last tapped. The
  * highlight colour is read once, at construction, from the session theme, falling back to
- * orange500. The adapter keeps the chosen row index in pos. A tap stores that row, sends the
- * item's Id to the TimeSlotListener as a string and rebinds every row, and each bind paints a
- * white border on every row except the one whose position equals pos.
+ * orange500. The adapter keeps the chosen row index in pos. A tap stores that row and sends the
+ * item's Id to the TimeSlotListener as a string. Assigning pos, by a tap or from outside, repaints
+ * only the borders of the row that loses the highlight and the row that gains it. Every row has a
+ * white border except the one whose position equals pos.
  */
 package com.app.byteedge.adapter
 
@@ -25,6 +26,11 @@
 class SubCategoryAdapter(val context: Context, val list: ArrayList<BrowesCategoryList>,val param : TimeSlotListener) :
     RecyclerView.Adapter<SubCategoryAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Marks an item change that concerns only the border colour. */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     /**
      * Computed once per adapter, so a later theme change shows only in a new adapter. The theme
      * string must be a format Color.parseColor accepts, or construction throws
@@ -38,9 +44,26 @@
         }
     }
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Index of the highlighted row, or null for none. Starts at 0, so the first row is highlighted
+     * before any tap. Assigning it moves the highlight on screen, so do that on the main thread
+     * and not while the RecyclerView is computing a layout.
      */
     var pos : Int? = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifyHighlightChanged(previous)
+                notifyHighlightChanged(value)
+            }
+        }
+
+    // The index may be null or have no row behind it, for example after the list has shrunk.
+    private fun notifyHighlightChanged(row: Int?) {
+        if (row != null && row in list.indices) {
+            notifyItemChanged(row, HIGHLIGHT_PAYLOAD)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -55,6 +78,18 @@
         holder.bind(list[position])
     }
 
+    /**
+     * Repaints only the border when nothing but the highlight changed. RecyclerView passes an
+     * empty payload list when the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -63,9 +98,6 @@
         : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data : BrowesCategoryList){
-            // Reset to white first so a recycled view never keeps the highlight from the row it
-            // showed before; the check at the end may then replace it.
-            binding.civCategoryImage.setBorderColor(context.resources.getColor(R.color.white))
             binding.civCategoryImage.setBorderWidth(context.resources.getDimensionPixelSize(R.dimen._2sdp))
 
             Glide.with(context)
@@ -78,19 +110,26 @@
             binding.idtvSkill.setTextColor((context.resources.getColor(R.color.sub_category)))
 
             binding.root.setOnClickListener {
+                // The setter repaints both affected rows: with pos at 2 and a tap on row 4, row 2
+                // turns white and row 4 takes dynamicColor.
                 pos=this.adapterPosition
                 param.onSlotClick("${data.Id}")
-                // The full rebind is what clears the old highlight: with pos at 2 and a tap on row
-                // 4, row 2 redraws white and row 4 takes dynamicColor.
-                notifyDataSetChanged()
             }
 
-            if (pos == null || pos != this.adapterPosition){
-                binding.civCategoryImage.setBorderColor(context.resources.getColor(R.color.white))
-            }else{
-                binding.civCategoryImage.setBorderColor(dynamicColor)
+            bindHighlight()
+        }
+
+        /**
+         * Always sets one of the two colours, so a recycled view never keeps the highlight from
+         * the row it showed before.
+         */
+        fun bindHighlight(){
+            val borderColor = if (pos == this.adapterPosition) {
+                dynamicColor
+            } else {
+                context.resources.getColor(R.color.white)
             }
-
+            binding.civCategoryImage.setBorderColor(borderColor)
         }
     }
 }
